When a user turns a wheel to another valid time, the picker does not follow. The highlighted labels stay on the time last set from code, so the coloured row is no longer the selected one. The screen hosting the picker also has no way to learn that the selection changed, short of polling it.

The highlight should always sit on the selected day, hour and minute. A host should be able to register for selection changes, whether made by hand or from code. Setting a date without animation should be announced once, and past times never.

The three wheels share one change listener, and all it does is call checkDate. That method reads the selection and, if it is before now, moves the wheels to now. If the selection is valid, nothing else happens. So an ordinary turn of a wheel to a later time leaves no trace beyond the wheel's own position.

The highlight is the visible half of the problem. The labels are highlighted in two spots: once for the first day while the view is being built, and then in setDate, right after each wheel is moved. Both are programmatic paths. Nothing on the user's path to a valid time touches the adapters, so the colour only follows the selection when code makes it.

Take a picker opened at 14:12. setDate selects hour 14 and the slot for 15 minutes, and highlights "14" and "15". The user turns the hour wheel to 18. Today checkDate sees 18:15, which is not past, and returns; the hour wheel rests on 18 while the highlighted label is still "14". With the new behaviour the highlighted hour becomes "18" as the wheel moves, and "15" stays as it is.

The other half is that a host cannot react. It can ask getDate whenever it likes, but it is never told when to ask. A form that shows the chosen time beside the picker, or enables a button, needs that moment. The moment is the same one in which the highlight must move, so both belong in the shared listener, which deserves a name that no longer speaks only of checking.

For the highlight I want one method that reads the three current positions and marks the matching labels. The alternative is to keep the lines in setDate and repeat similar ones in the listener, but then two pieces of code decide what is highlighted, one from a calendar and one from positions. Reading positions everywhere leaves a single rule. Day and minute labels come from the same helper arrays the adapters are built with, so I expect them to match exactly, and the hour label is simply its index.

That makes the early highlight of the first day unnecessary, because the setDate call closing the view's setup marks all three wheels. setDate must still do this itself rather than rely on change events: if a wheel already sits at the requested index, as the day wheel probably does at the start, no event can be expected from it.

There is a small visible shift for animated moves. Today setDate marks the target label at once, while the wheel is still on its way. Afterwards the mark stays on the row currently selected and travels with the wheel until it arrives. I consider that the correct reading of a highlight that follows the selection, and the final state is the same.

Announcing changes needs more care, because setDate moves the wheels one after another. Suppose the picker shows today 14:15 and code sets tomorrow 09:40 without animation. The listener can run with tomorrow 14:15, then tomorrow 09:15, then tomorrow 09:40. The first two are nobody's choice. I therefore hold back announcements while setDate is at work and make one at its end, so the host hears only 09:40.

setDate can also be entered from within itself, since a wheel event inside it runs checkDate, which may call setDate again to snap to now. A plain flag cleared at the end of the inner call would let the outer call's remaining steps be announced. Only the call that raised the flag lowers it and announces. The branch for a day the wheel lacks returns before the flag is raised, so it cannot leave it stuck.

Past selections must not reach the host. When the user lands on one, checkDate starts an animated move, and the wheels are probably still on the past time when control returns to the listener. The announcement thus tests the date itself. I cannot reuse the plain before-now comparison, though. At 10:10:30, snapping to now selects 10:10, which may count as before now if the helper leaves seconds at zero, and the host would never hear of it. Comparing with the start of the current minute accepts 10:10 and still rejects 10:05.

The same selection should not be announced twice. The snap path can try both at the end of setDate and again in the wheel listener, and an excursion into the past can end where it began. I compare the three wheel positions with those last announced. Comparing Date objects looks simpler, but it depends on whether the helper fills in seconds or milliseconds from the clock, which would have to be checked. Positions carry exactly what the user sees. Recording them before calling the host also keeps a host that calls setDate with the same date from looping.

While a wheel scrolls, events probably arrive for every row it passes, so the host may get several calls for one gesture, the last being the resting value. Waiting for the scroll to end would give fewer calls, but unanimated moves might then need separate treatment, and the highlight needs the per-row event anyway. I state this in the contract of the callback instead. The date chosen during construction is recorded without a call, since no one can have registered yet; a host reads it through getDate.

checkDate keeps its comparison and its animated snap, and it still runs on every wheel event, including those inside setDate. For that reason the rule that the day wheel moves first has to stay along with its comment. getDate and the order of the three moves are also unaffected, and a host that registers nothing sees only the improved highlight.

A test should fix the clock, or use a day safely in the future, and pin down a few things. Moving the hour wheel must move its highlight and announce the new date. An unanimated setDate to a different day, hour and minute must announce exactly once, and repeating it must announce nothing. A selection in an earlier minute must never be announced, while the current minute must be. Finally, clearing the registration with null must stop the calls without disturbing the highlight.

@@ -2,8 +2,9 @@
  * Three-wheel picker for a day within the next 60 days, an hour, and a minute in steps of 5, built
  * on DateHelper. initView inflates the layout and gives every wheel an adapter and one shared
  * change listener, then shows the current time. Any wheel change runs checkDate, which reads the
- * selection back through getDate and moves all wheels to now if it lies in the past. setDate also
- * updates each adapter's highlighted label so the text colours follow the selection.
+ * selection back through getDate and moves all wheels to now if it lies in the past. Every change
+ * then highlights the selected label of each wheel, so the text colours follow the selection, and
+ * is reported to the OnDateChangedListener, if one is set.
  */
 package com.dalmerio.wheel.view;
 
@@ -17,6 +18,7 @@
 import com.dalmerio.wheel.adapter.ArrayWheelTextAdapter;
 import com.dalmerio.wheel.util.DateHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +29,19 @@
 
 public class MagentaDateTimePicker extends FrameLayout implements MagentaTimePicker {
 
+    /** Told when the wheels come to show another date, whoever moved them. */
+    public interface OnDateChangedListener {
+
+        /**
+         * Called with the date getDate returns. While a wheel scrolls this may run for each date it
+         * passes; the last call carries the one it stops on. Past dates are left out, as the picker
+         * moves off them by itself.
+         */
+        void onDateChanged(MagentaDateTimePicker picker, Date date);
+    }
+
     private static final int ROWS = 3;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private WheelView hours;
     private WheelView mins;
     private WheelView day;
@@ -35,6 +49,11 @@
     private ArrayWheelTextAdapter hourAdapter;
     private ArrayWheelTextAdapter minAdapter;
     private DateHelper dateHelper;
+    private OnDateChangedListener dateChangedListener;
+    // Day, hour and minute index of the last reported selection.
+    private int[] reportedSelection;
+    // True while setDate moves the wheels one by one; half-moved selections are not reported.
+    private boolean settingDate;
 
     public MagentaDateTimePicker(Context context) {
         super(context);
@@ -60,14 +79,16 @@
         hours.setVisibleItems(ROWS);
         hourAdapter = new ArrayWheelTextAdapter(context, R.layout.hour_minute, R.id.hour_minute_text_view, dateHelper.getHours());
         hours.setViewAdapter(hourAdapter);
-        OnWheelChangedListener checkDateListener = new OnWheelChangedListener() {
+        OnWheelChangedListener selectionListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 checkDate();
+                highlightSelection();
+                reportSelection();
             }
         };
-        hours.addChangingListener(checkDateListener);
+        hours.addChangingListener(selectionListener);
 
         mins = (WheelView) view.findViewById(R.id.mins);
         mins.setVisibleItems(ROWS);
@@ -75,15 +96,13 @@
         mins.setViewAdapter(minAdapter);
         // Only the minute wheel wraps around; hours and days stop at their ends.
         mins.setCyclic(true);
-        mins.addChangingListener(checkDateListener);
+        mins.addChangingListener(selectionListener);
 
         day = (WheelView) view.findViewById(R.id.day);
         dayAdapter = new ArrayWheelTextAdapter(context, R.layout.day, R.id.day_text_view, dateHelper.getFormattedDays());
         day.setViewAdapter(dayAdapter);
         day.setVisibleItems(ROWS);
-        // Today's label is highlighted first; setDate below replaces it with the selected day.
-        dayAdapter.setItemToHighlight(dateHelper.getFormattedDays()[0]);
-        day.addChangingListener(checkDateListener);
+        day.addChangingListener(selectionListener);
 
         setDate(new Date(), false);
     }
@@ -94,6 +113,42 @@
         // A past selection snaps forward to the current time, with animation.
         if (date.before(now)) {
             setDate(now, true);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. The date already shown is
+     * not reported; getDate returns it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
+
+    private void highlightSelection() {
+        dayAdapter.setItemToHighlight(dateHelper.getFormattedDays()[day.getCurrentItem()]);
+        hourAdapter.setItemToHighlight("" + hours.getCurrentItem());
+        minAdapter.setItemToHighlight(dateHelper.getFormattedMinutes()[mins.getCurrentItem()]);
+    }
+
+    private void reportSelection() {
+        if (settingDate) {
+            return;
+        }
+        Date date = getDate();
+        // Compared by whole minutes, since the wheels have no seconds: 10:10 may still be selected
+        // at 10:10:30.
+        long currentMinute = System.currentTimeMillis() / MINUTE_MILLIS * MINUTE_MILLIS;
+        if (date.getTime() < currentMinute) {
+            return;
+        }
+        int[] selection = {day.getCurrentItem(), hours.getCurrentItem(), mins.getCurrentItem()};
+        if (Arrays.equals(selection, reportedSelection)) {
+            return;
+        }
+        // Stored before the call, so a listener may call setDate itself.
+        reportedSelection = selection;
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, date);
         }
     }
 
@@ -121,15 +176,21 @@
             setDate(new Date(), animation);
             return;
         }
+        // checkDate may call setDate again from a wheel change below; only the outermost call
+        // reports.
+        boolean outermost = !settingDate;
+        settingDate = true;
         // The day goes first: each wheel change runs checkDate, which must see the new day, or a
         // later day at an hour earlier than now's would snap to now.
         day.setCurrentItem(currentIndex, animation);
-        dayAdapter.setItemToHighlight(dateHelper.getFormattedDays()[currentIndex]);
         hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY), animation);
-        hourAdapter.setItemToHighlight("" + calendar.get(Calendar.HOUR_OF_DAY));
-        // The minute wheel index and its highlight both round up, e.g. 12:12 selects and
-        // highlights "15".
+        // The minute wheel index rounds up, e.g. 12:12 selects "15".
         mins.setCurrentItem(dateHelper.getIndexForMinute(calendar.get(Calendar.MINUTE)), animation);
-        minAdapter.setItemToHighlight(dateHelper.round(calendar.get(Calendar.MINUTE)));
+        // Needed even without a wheel change, e.g. for today's label when the picker is built.
+        highlightSelection();
+        if (outermost) {
+            settingDate = false;
+            reportSelection();
+        }
     }
 }
